The eraser size popup always opens with its bottom edge on the anchor's top and is centred on the screen width. Nothing checks whether it fits there. When the anchor sits near the top of the screen, the requested y is negative, so the panel either ends up partly off-screen or gets pushed down over the very control that opened it. Content wider than the screen gets a negative x in the same way. The popup should stay fully on screen. It should open above the anchor when there is room, below it when there is not, and never start left of the screen edge.

Today `show` works out the window position in one expression. The x value is half of `ScreenUtils.getScreenWidth()` minus the measured content width, and the y value is the anchor's top from `getLocationOnScreen` minus the measured content height. Both go to `showAtLocation` with `Gravity.NO_GRAVITY`, so they are raw screen coordinates from the top-left corner. Neither is bounded in any way, and there is no other branch.

The vertical rule only works when the anchor is far enough down the screen. Take content 400 px tall and an anchor whose top is at y 200. The current lines ask for y = 200 - 400 = -200. A popup window clips to the screen by default, so the window manager probably moves it back to the top edge. The panel then covers the anchor and whatever sits just below the top, so the user cannot see the control that opened it. If clipping were ever turned off, the top 200 px of the sliders would simply be unreachable. Neither outcome matches what the popup is meant to do, which is to float next to its anchor.

The horizontal rule has the same gap in a milder form. If the measured width exceeds the screen width, which is possible because `measure(0, 0)` gives the natural wrap size with no upper bound, then (screenWidth - contentWidth) / 2 is negative. The left part of the panel would be requested off-screen.

I want the existing behaviour kept exactly wherever it already works, because callers and users are used to the panel sitting above the anchor. So the rule becomes ordered. If the content height fits into the space above the anchor, meaning the anchor's top in screen coordinates, y stays at anchorTop - contentHeight as today. Otherwise, if it fits into the space below, meaning screen height minus the anchor's bottom, the popup's top edge goes at the anchor's bottom. If it fits on neither side, I pick the side with more room, and the result is then clamped into the range from 0 to screenHeight - contentHeight so the window never starts above or ends below the screen. For a panel taller than the whole screen that upper bound would be negative, so I floor it at 0 and the panel starts at the top.

For x, centring stays the rule, and the result is only raised to 0 when it would be negative. Content narrower than the screen therefore gives exactly the same x as today. I do not add a right-side clamp: a centred panel that starts at 0 is already as far left as it can go, and pushing it further would just trade one clipped edge for the other.

I considered passing the anchor to `showAsDropDown` instead. That method flips above or below on its own, but it aligns to the anchor's left edge rather than centring on the screen. It would also change the horizontal position for every caller, not just the broken cases. Switching gravity to BOTTOM with an offset has the same problem of changing the coordinate system that the rest of `show` and its comment rely on. Keeping `NO_GRAVITY` with plain screen coordinates, and only computing those coordinates more carefully, changes nothing for the cases that already work.

The screen height comes from `ScreenUtils.getScreenHeight()` in the same utility library that already supplies the width, so no new dependency is needed. The anchor's bottom is its top from `loc[1]` plus `anchor.getHeight()`, read at show time like the location. For a real anchor inside the fragment's layout that height is its laid-out height. I measure the content width and height once into locals before computing, so each dimension is taken once per show instead of being read inside a long argument list.

I split the two calculations into private helpers that take plain ints: the content width for x, and the anchor top, anchor height and content height for y. The arithmetic then sits apart from the window plumbing and can be reasoned about with numbers alone. They are private, so nothing that other classes call changes. The constructor, `show(View)`, `dismiss()`, `getContentWidth()`, `getContentHeight()` and `onDismiss()` keep their signatures and meaning. The fragment that builds the popup with the board's eraser width and a `PaintEventListener` keeps working untouched. The listener still receives both kept values only on dismiss, because none of that code is involved.

Here are worked values. Use a 1080 by 2340 px screen, 600 by 400 px content and an anchor 120 px tall. With the anchor top at 1500, the space above is 1500, which is at least 400, so y = 1100 and x = 240. That is identical to the present result and to the example the old comment gave. With the anchor top at 200, the present code gives y = -200. The new code sees 200 < 400 above and 2340 - 320 = 2020 below, so it places the top edge at 320, directly under the anchor. With content 1200 px wide, the present x is -60 and the new x is 0.

Comments have to follow the behaviour. The class header says show places the window with its bottom edge at the anchor's top, which is no longer the whole story, so it gains the fall-back below the anchor and the on-screen guarantee. The `getContentHeight` doc says show uses the height to lift the popup above the anchor. It now also uses the height to decide whether the panel fits there. The `getContentWidth` doc gets the matching note that show centres on it and keeps x at or above 0. The worked example that sat inside `show` moves into the helper docs, where it describes the new rule with the same numbers.

A test of the helpers should pin down several cases with the example sizes. The above case must give exactly anchorTop - contentHeight. The flip case must give exactly anchorTop + anchorHeight. When neither side fits, the side with more room must be chosen and the result clamped. Content taller than the screen must give 0. On the horizontal side, a content width larger than the screen must give x 0, while a smaller one must give the unchanged centred value. A UI check should confirm that an anchor at the very top of the fragment no longer ends up covered by the panel.

@@ -2,8 +2,9 @@
  * Popup version of the eraser slider panel. The first slider starts at the constructor value,
  * slider moves are kept in fields, and the listener receives both kept values when the popup
  * closes. The window is built on the first show and reused, and show places it horizontally
- * centred on the screen with its bottom edge at the anchor's top. Clicks routed to the content
- * through the layout's click binding close it.
+ * centred on the screen with its bottom edge at the anchor's top, or with its top edge at the
+ * anchor's bottom when there is no room above; either way the window is kept inside the screen.
+ * Clicks routed to the content through the layout's click binding close it.
  */
 package com.garmeto.board0326.widget.paintpanel;
 
@@ -70,7 +71,8 @@
 
     /**
      * measure(0, 0) passes unspecified specs, so the result is the content's natural wrap size.
-     * popupWindow is null until the first show, so call this only after that.
+     * popupWindow is null until the first show, so call this only after that. show centres the
+     * popup on this width but never starts it left of the screen edge.
      */
     public int getContentWidth(){
         popupWindow.getContentView().measure(0, 0);
@@ -79,7 +81,7 @@
 
     /**
      * Same measuring rule and precondition as getContentWidth; show uses the height to lift the
-     * popup above the anchor.
+     * popup above the anchor, or to decide that it does not fit there and has to go below it.
      */
     public int getContentHeight(){
         popupWindow.getContentView().measure(0, 0);
@@ -102,12 +104,50 @@
         if(anchor==null) anchor = popupWindow.getContentView();
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        // Example: a 1080 px wide screen, 600 x 400 px content and an anchor top at y 1500 give x
-        // (1080-600)/2 = 240 and y 1500-400 = 1100. NO_GRAVITY makes these plain screen
-        // coordinates from the top-left corner.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // NO_GRAVITY makes these plain screen coordinates from the top-left corner.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                (ScreenUtils.getScreenWidth() - getContentWidth()) / 2,
-                loc[1] - getContentHeight());
+                computeX(contentWidth),
+                computeY(loc[1], anchor.getHeight(), contentHeight));
+    }
+
+    /**
+     * Centres the content horizontally on the screen. Content wider than the screen starts at
+     * the left edge instead of at a negative x.
+     * Example: a 1080 px wide screen and 600 px wide content give (1080-600)/2 = 240; 1200 px
+     * wide content gives 0 instead of -60.
+     */
+    private int computeX(int contentWidth){
+        int x = (ScreenUtils.getScreenWidth() - contentWidth) / 2;
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Puts the content's bottom edge at the anchor's top when it fits there; otherwise its top
+     * edge goes at the anchor's bottom if it fits there. When neither side has room, the side
+     * with more space is used. The result is always kept inside the screen.
+     * Example: a 2340 px tall screen, 400 px tall content and a 120 px tall anchor: an anchor
+     * top at 1500 gives 1500-400 = 1100 (above); an anchor top at 200 gives 200+120 = 320
+     * (below) instead of -200.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int contentHeight){
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - anchorBottom;
+        int y;
+        if(contentHeight <= spaceAbove){
+            y = anchorTop - contentHeight;
+        }else if(contentHeight <= spaceBelow){
+            y = anchorBottom;
+        }else if(spaceBelow > spaceAbove){
+            y = anchorBottom;
+        }else{
+            y = anchorTop - contentHeight;
+        }
+        int maxY = Math.max(screenHeight - contentHeight, 0);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     public void onContentClick(View v){
